When the home products page's view is rebuilt after its data has already been loaded, for example when the pager recreates it, the page is stuck. The spinner keeps turning, the content box stays hidden and the grids have no adapters. Already-loaded items should show straight away.

In onCreateView the progress bar is made visible and mainBox is set to GONE. The three ItemImageAdapter instances are built over the static firstItems, secondItems and thirdItems lists, but they are never attached to firstGrid, secondGrid or thirdGrid here. In this program the attaching is done by the loading task. It calls setAdapter on the static grid fields, shows mainBox, hides progressBar and shows bannerShadow. That only works while the loading task runs after this view exists. If the fragment's view is destroyed and recreated later, the static lists still hold the items but the new views are left in their initial state. The task probably does not run again on its own, so the page stays on the spinner indefinitely.

The simplest fix that uses what is already in the file is to check the static lists after the adapters and listeners are set up. If any of them already holds items, I attach the three adapters and apply the same visibility changes the loading task applies. I prefer this to starting a fresh load on every view creation. A fresh load would hit the network again for data the lists already hold, and it would also clear the lists the other grids share. Tracking a separate "loaded" flag would be a second source of truth next to the lists themselves, so I check the lists directly.

Edge cases: on a first start all three lists are empty. The condition is false, and the view stays on the spinner with mainBox GONE exactly as today, so the loading task still controls the first display. Suppose the view is recreated while a load is half done and some list is partly filled. The grids then show what is there, and the loading task's own setAdapter calls probably target the new static view fields and refresh them when it finishes. The offline box logic above is untouched. The comment claiming the spinner state is never reversed in this method becomes false and has to be rewritten.

Example: firstItems holds 3 entries and the view is recreated. Today progressBar is VISIBLE, mainBox is GONE and firstGrid has no adapter. With the new check, firstGrid gets firstAdapter, mainBox is VISIBLE and progressBar is GONE. A test should recreate the fragment with filled lists and assert that mainBox is VISIBLE and that each grid's adapter is the matching static adapter.

@@ -57,8 +57,8 @@
         bannerShadow = rootView.findViewById(R.id.banner_shd);
 
         progressBar = rootView.findViewById(R.id.loading_progress);
-        // The progress bar is shown and mainBox hidden when the view is created; neither is
-        // reversed in this method.
+        // The progress bar is shown and mainBox hidden when the view is created; both are
+        // reversed further down when the grid lists already hold loaded items.
         progressBar.setVisibility(View.VISIBLE);
 
         offlineBox = rootView.findViewById(R.id.cn_box);
@@ -91,6 +91,18 @@
         thirdAdapter = new ItemImageAdapter(getActivity(), R.layout.row_app_grid, thirdItems);
         thirdGrid.setOnItemClickListener(new ThirdGridItemClickListener(this));
 
+        // When the view is rebuilt after the items were already loaded, the loading task may not
+        // run again, so the new grids would stay without adapters and the main box would stay
+        // hidden behind the progress bar. Show what is already loaded straight away.
+        if (!firstItems.isEmpty() || !secondItems.isEmpty() || !thirdItems.isEmpty()) {
+            firstGrid.setAdapter(firstAdapter);
+            secondGrid.setAdapter(secondAdapter);
+            thirdGrid.setAdapter(thirdAdapter);
+            mainBox.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            bannerShadow.setVisibility(View.VISIBLE);
+        }
+
         Button refreshCN = rootView.findViewById(R.id.refresh_cn);
         refreshCN.setOnClickListener(new RefreshClickListener(this));
         return rootView;
